Leaving the main screen ends the IM session in three separate places: the Back-key exit confirmation, and the logout and exit buttons of the leave dialog. Each place repeats the same steps with small differences. The Back-key exit unbinds the IM service without the protection the other two paths have, so a missing binding can stop that exit partway and leave the service running. All three ways out should end the IM session the same way, and each should still do its own extra work afterwards. A later fix to the teardown should then reach every exit at once.

There are three ways off this screen that end the IM session. The Back-key path goes through exitAPP and its third button (which == 2). The leave dialog in LogoutAndExitDialog has a logout button (which == 1) and an exit button (which == 2). Each of the three clickEvent branches carries its own copy of the teardown. It cancels all notifications when mNotificationManager is set and calls NotificationPrompt.dismissNotification. It builds a JSON request with Type "request", Command "logout" and BusinessJson from PreferenceUtils.getTCP().getLoginJson(), and sends it through iBackService, printing any failure. Then it unbinds conn, unregisters mReciver from mLocalBroadcastManager, calls stopIMService, and stores a fresh ImTCP through PreferenceUtils.setTPC.

The copies are not identical, and that is the real weakness. In the two dialog branches the unbind sits inside a try that swallows every exception and only runs when iBackService is not null. The comment there says this is so the logout still completes. In exitAPP the call is a bare myActivity.unbindService(conn) with no check and no try. Three pastes of the same sequence have already drifted apart. Any further change, such as another field to reset or another service to stop, would have to be made three times.

Here is what the drift costs. Suppose the user presses Back with no fragment back stack, so onKeyDown calls exitAPP, and taps the third button while iBackService is null. The send throws a NullPointerException inside its try, and that is printed. If conn is then not actually bound, which is probably the case whenever iBackService never arrived, unbindService throws IllegalArgumentException. Nothing catches it. It escapes clickEvent before the receiver is unregistered, before the stored ImTCP is replaced, before stopIMService, and before exitApp and System.exit. The user taps "确定" expecting to quit and ends up with a half-torn-down session and a running HOSTService. The same situation in either dialog branch skips the unbind and carries on.

I want a single private method on the activity that does exactly the shared part and nothing else. It cancels and dismisses notifications, sends the logout request, unbinds under the null check and swallowing try the dialog paths already use, unregisters mReciver, stops HOSTService through stopIMService, and resets the stored connection data with a new ImTCP. I will call it endIMSession and place it next to stopIMService, which it uses. The anonymous callbacks already call stopIMService on the outer activity, so calling another outer private method from them works the same way.

What stays at each call site is what makes the paths different. exitAPP keeps dismissing its dialog, setting PreferenceUtils.setTY(false), restoring Config.URL_API_SERVER from PreferenceUtils.getServerURL(), then calling exitApp(myActivity) and System.exit(0). The logout button keeps unbinding the push alias first. After the teardown it keeps setTY(false), clearing the saved password and the remember-password flag, restoring the server URL, dismissing the dialog, starting LoginActivity with the "logout" extra, and finishing. The exit button keeps dismissing and finishing.

I considered a lighter fix that only wraps the bare unbind in exitAPP with the same guard. That solves the immediate crash but leaves three copies to drift again. The file's own header already describes the teardown as one shared behaviour of the exit paths. I also considered moving setTY(false) and the Config.URL_API_SERVER reset into the shared method. The exit button does neither of those today, so pulling them in would change what that button does. They stay with the two paths that already do them.

Order changes slightly inside the shared part. The exit button used to dismiss the dialog between the unbind and stopIMService, and it unregistered the receiver last. exitAPP also dismissed before stopIMService. Now the teardown runs as one block. The exit button dismisses after it, and exitAPP dismisses just before calling it. None of these steps reads the dialog, and the receiver is unregistered either way before the activity finishes. The new ordering, with unregister before stop as the logout branch already had it, therefore changes nothing observable. The logout branch keeps its order exactly: notifications, send, guarded unbind, unregister, stop, reset.

The one behaviour a user can notice is the Back-key exit. It now gets the guarded unbind. Take the earlier example of iBackService null and conn not bound. Today it throws out of clickEvent and the app does not exit. With the shared teardown the unbind is skipped, the receiver is unregistered, HOSTService is stopped, a fresh ImTCP is stored, and exitApp and System.exit(0) run as before. When the service is bound and iBackService is set, all three paths do exactly what they did: the logout JSON is sent, conn is unbound, and the rest follows.

Some edge cases stay as they are. unregisterReceiver on mLocalBroadcastManager is called unconditionally in all three copies today, and it stays unconditional. I am not adding a guard the task does not ask for. The push alias unbinding is only in the logout branch and stays there, before the teardown, as now. The JSON keys and values of the logout request are part of the protocol with the IM server and are copied character for character, including the inline comment.

The file header comment says "Both exit paths" send the logout and reset the data. That is already inaccurate, since there are three, and after this change it should say that the Back-key exit and the dialog's two buttons share one teardown. The comments that sat on the copies move into the new method with wording that fits a shared place. One explains the send failing quietly, one explains why the unbind is guarded, and one explains the fresh ImTCP. In exitAPP I leave a short note that it now uses the same teardown as the dialog, so nobody reintroduces a private variant.

Nothing outside the activity depends on these private callbacks. Other classes only reach MainActivity through its static myActivity and mPager and by starting it with an Intent. That includes UpdatePsdActivity finishing myActivity and the tests driving mPager. exitAPP and LogoutAndExitDialog keep their names and public signatures, and stopIMService keeps its body.

A test should pin down a few things. All three buttons end with HOSTService stopped and PreferenceUtils.getTCP() returning a fresh ImTCP. The logout button still clears the saved password and lands on LoginActivity with "logout" true. The exit button finishes without touching the saved user. Most importantly, the Back-key exit confirmation with no bound IM service no longer throws and reaches the exit call.

The size of the change is mostly deletion. Roughly seventy repeated lines across the three branches collapse into three short call sites and one method of about thirty lines. The header comment is the only other place touched, so the activity's public surface stays the same apart from the guarded unbind on the Back-key exit.

@@ -5,8 +5,9 @@
  * restyles every entry and flips the fragments' visible hints, so index i in menu_view,
  * fragmentsList and the image arrays must name the same page. onUserEvent acts only on MyEvent
  * messages flagged for this activity: it switches page and re-posts to a fragment, fetches IM
- * connection data, or opens the logout dialog. Both exit paths send a logout request to the IM
- * service, unbind and stop it, and reset the stored connection data.
+ * connection data, or opens the logout dialog. The Back-key exit and the dialog's logout and exit
+ * buttons share one teardown that sends a logout request to the IM service, unbinds and stops it,
+ * and resets the stored connection data.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -289,29 +290,10 @@
 				// just leave the dialog to its own handling.
 				switch (which) {
 				case 2:
-					if (mNotificationManager != null) {
-						mNotificationManager.cancelAll();
-					}
-					NotificationPrompt.dismissNotification();
-					// Tells the IM server this login is ending, passing the stored login data; any
-					// failure is printed and the exit goes on.
-					try {
-						JSONObject json = new JSONObject();
-						json.put("Type", "request");
-						json.put("Command", "logout");// 通知TCP服务器退出登录
-						json.put("BusinessJson", PreferenceUtils.getTCP().getLoginJson());
-						iBackService.sendMessage(json.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					myActivity.unbindService(conn);
-					mLocalBroadcastManager.unregisterReceiver(mReciver);
-					// A fresh ImTCP replaces the stored connection data so nothing from this
-					// session is reused.
-					PreferenceUtils.setTPC(new ImTCP());
 					dialog.dismiss();
-					stopIMService();
+					// Same teardown as the dialog's logout and exit buttons, so a missing IM
+					// binding no longer stops the exit partway.
+					endIMSession();
 					PreferenceUtils.setTY(false);
 					Config.URL_API_SERVER = PreferenceUtils.getServerURL();
 					exitApp(myActivity);
@@ -346,30 +328,7 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
-					if (mNotificationManager != null) {
-						mNotificationManager.cancelAll();
-					}
-					NotificationPrompt.dismissNotification();
-					try {
-						JSONObject json = new JSONObject();
-						json.put("Type", "request");
-						json.put("Command", "logout");// 通知TCP服务器退出登录
-						json.put("BusinessJson", PreferenceUtils.getTCP().getLoginJson());
-						iBackService.sendMessage(json.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// Unbinding is skipped when no service is bound, and any exception from it
-						// is swallowed so the logout still completes.
-						if (iBackService != null) {
-							myActivity.unbindService(conn);
-						}
-					} catch (Exception e) {
-					}
-					mLocalBroadcastManager.unregisterReceiver(mReciver);
-					stopIMService();
-					PreferenceUtils.setTPC(new ImTCP());
+					endIMSession();
 					PreferenceUtils.setTY(false);
 					// The saved user keeps its account but loses the password and the
 					// remember-password flag.
@@ -388,29 +347,8 @@
 					break;
 				case 2:
 					// 退出
-					if (mNotificationManager != null) {
-						mNotificationManager.cancelAll();
-					}
-					NotificationPrompt.dismissNotification();
-					try {
-						JSONObject json = new JSONObject();
-						json.put("Type", "request");
-						json.put("Command", "logout");// 通知TCP服务器退出登录
-						json.put("BusinessJson", PreferenceUtils.getTCP().getLoginJson());
-						iBackService.sendMessage(json.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						if (iBackService != null) {
-							myActivity.unbindService(conn);
-						}
-					} catch (Exception e) {
-					}
+					endIMSession();
 					dialog.dismiss();
-					stopIMService();
-					PreferenceUtils.setTPC(new ImTCP());
-					mLocalBroadcastManager.unregisterReceiver(mReciver);
 					myActivity.finish();
 					
 					break;
@@ -422,6 +360,42 @@
 		});
 	}
 	
+	/**
+	 * Ends the IM session for every way out of this screen: clears notifications, tells the IM
+	 * server this login is ending, unbinds and stops the IM service, stops listening for its
+	 * broadcasts and replaces the stored connection data with a fresh ImTCP.
+	 */
+	private void endIMSession() {
+		if (mNotificationManager != null) {
+			mNotificationManager.cancelAll();
+		}
+		NotificationPrompt.dismissNotification();
+		// Tells the IM server this login is ending, passing the stored login data; any
+		// failure is printed and the teardown goes on.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("Type", "request");
+			json.put("Command", "logout");// 通知TCP服务器退出登录
+			json.put("BusinessJson", PreferenceUtils.getTCP().getLoginJson());
+			iBackService.sendMessage(json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Unbinding is skipped when no service is bound, and any exception from it
+			// is swallowed so the teardown still completes.
+			if (iBackService != null) {
+				myActivity.unbindService(conn);
+			}
+		} catch (Exception e) {
+		}
+		mLocalBroadcastManager.unregisterReceiver(mReciver);
+		stopIMService();
+		// A fresh ImTCP replaces the stored connection data so nothing from this
+		// session is reused.
+		PreferenceUtils.setTPC(new ImTCP());
+	}
+
 	private void stopIMService() {
 		Intent mIntent = new Intent(MainActivity.this,HOSTService.class);
 		stopService(mIntent);
